The video decoder stamps every queued H.264 unit as if the stream ran at exactly 20 frames per second. Callers that receive 15, 25 or 30 fps streams have no way to tell the decoder their real rate, so presentation times run fast or slow against the actual stream. I want callers to be able to set the frame rate, even while decoding. Presentation times must keep increasing across a change rather than jumping back. Streams that never set a rate must get exactly the timestamps they get today. A zero or negative rate should be rejected.

Right now doDecode hands each queued unit a presentation time of mCount * 1000000L / 20. mCount counts the units queued since the last start, and it only advances when dequeueInputBuffer returned a buffer. The comment above that call spells out the assumption: frame 3 gets 150000 microseconds. Nothing in the class lets a caller change the 20. The decoder sits in a SIP call path, so the far end decides the real rate, and that rate is often not 20. The timestamps then disagree with the actual pacing of the stream.

The smallest useful addition is a public setFrameRate(int) with a matching getFrameRate(). The field defaults to 20, so existing callers see no difference. I also put the default in a named constant next to the error codes, so the number 20 lives in one place and is not repeated in the timestamp arithmetic.

I considered an extra parameter on start instead. start already takes four arguments. Callers also probably learn the negotiated rate after the session is up, not only when the surface appears. A setter covers both cases, and it leaves start's signature alone, which the existing test relies on. start keeps whatever rate was last set and does not reset it to 20. A caller can therefore set the rate once before start and have it survive a later start with a new surface.

The interesting part is changing the rate in the middle of a stream. If I simply swapped the divisor, the timestamp for the next unit would be recomputed from zero at the new rate. Take 40 units queued at 20 fps. The last one got 39 * 1000000 / 20 = 1950000. Now switch to 25 by replacing the divisor. The next unit, with mCount 40, would get 40 * 1000000 / 25 = 1600000. That is earlier than the frame before it, and a decoder rendering to a surface should not be fed times that go backwards.

So I keep a base. When the rate changes, I record the presentation time the next unit would have had at the old rate, together with mCount at that moment. From then on, a unit's time is that base time plus (mCount - base count) * 1000000 / rate. In the same example, the base becomes 40 * 1000000 / 20 = 2000000 with base count 40. Unit 40 then gets 2000000 and unit 41 gets 2000000 + 1000000 / 25 = 2040000. The times keep increasing, and the spacing switches cleanly from 50000 to 40000 microseconds.

With no rate change, the base time and base count stay at 0. The formula then reduces to mCount * 1000000L / 20, which is the expression used today. Frame 3 still gets 150000, so default behaviour is identical to the last microsecond.

I put the arithmetic in a small private helper, presentationTimeUs(int). setFrameRate needs the same computation to capture the base, and the queueInputBuffer call in doDecode uses it too. One definition keeps the two from drifting apart. The multiplication stays in long, and the division happens after it, as in the current expression. With rates like 30 the per-frame step is not an integer, and dividing the product instead of summing rounded steps avoids cumulative drift within each segment. Rounding can only occur at the single base point, by less than a microsecond.

start must reset the base along with mCount. Otherwise a decoder restarted on a new surface would continue from the previous session's time offset while mCount starts again at 0. That would make mCount - base count negative and could give negative times. So next to mCount = 0 in start I also zero the base count and base time. pauseDecode and restartDecode do not reset mCount today. They therefore also leave the base alone, and timestamps simply continue after a resume, as they do now.

setFrameRate has to divide by the rate, so a zero or negative value would later cause a division by zero or times that run backwards. I reject it at the point of the call with an IllegalArgumentException, before taking the lock, so the stored state is never touched by a bad value. I see no reason to cap the upper end: any positive rate gives a well-defined, non-decreasing sequence.

Thread safety follows the existing pattern. decode, stopDecode, pauseDecode and restartDecode all synchronize on mLock, and doDecode runs under it. setFrameRate takes the same lock, so the base time, base count and rate are updated together and never seen half-changed by a unit in flight. getFrameRate takes it as well for a consistent read. start does not hold the lock today, and I leave that as it is. Resetting the two base fields there is no less safe than the existing reset of mCount.

I deliberately do not write the rate into the MediaFormat as KEY_FRAME_RATE. The format passed to configure is part of what the codec sees, and start and restartDecode build it in specific ways. Callers who want the rate in the format already have MediaformatListener for that. Changing what the codec is configured with is outside the scope of spacing timestamps. Nothing about error codes, the drain loop or the stop and pause semantics changes.

Comments need to follow. The class header gains a sentence saying presentation times are spaced by an adjustable frame rate that defaults to 20. The comment above queueInputBuffer that hard-codes 20 moves to the helper and is reworded to describe the base and the default. A test should pin down three things. With no call to setFrameRate, the first queued units get 0, 50000 and 100000. After a switch to 25 following 40 units, the next two times are 2000000 and 2040000. setFrameRate(0) and setFrameRate(-5) throw, and getFrameRate still reports the previous value afterwards.

@@ -4,7 +4,8 @@
  * pushes one unit through doDecode and drains every ready output to the surface. stopDecode and
  * pauseDecode stop the codec and clear mRunning, so doDecode ignores input until restartDecode
  * configures the same codec again from the saved width, height and surface. An optional
- * MediaformatListener may adjust the format each time the codec is configured.
+ * MediaformatListener may adjust the format each time the codec is configured. Presentation times
+ * are spaced by a frame rate that defaults to 20 and can be changed with setFrameRate at any time.
  */
 package cn.evvonia.sip.codec;
 
@@ -33,6 +34,9 @@
     private static final int ERR_OK                 =  0;
     private static final int ERR_FIR                =  133;
 
+    /** Frame rate assumed for presentation times until setFrameRate is called. */
+    private static final int DEFAULT_FRAME_RATE     =  20;
+
     /**
      * 解码器
      */
@@ -47,6 +51,16 @@
      * Units queued since the last start; doDecode turns it into each presentation time.
      */
     private int mCount = 0;
+    /**
+     * Frame rate used to space presentation times; only setFrameRate changes it, and start keeps it.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * mCount and presentation time at the last rate change (or start), so a new rate continues
+     * from where the old one stopped instead of jumping back.
+     */
+    private int mRateBaseCount = 0;
+    private long mRateBasePtsUs = 0;
     private int mW;
     private int mH;
     /**
@@ -69,6 +83,32 @@
 
     public MediaCodec getMediaCodec(){
         return mDecoder;
+    }
+
+    /**
+     * 设置帧率. May be called before start or while decoding; presentation times after the call
+     * continue from the last one at the new spacing.
+     *
+     * @param fps 帧率, must be positive
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        synchronized (mLock) {
+            mRateBasePtsUs = presentationTimeUs(mCount);
+            mRateBaseCount = mCount;
+            mFrameRate = fps;
+        }
+    }
+
+    /**
+     * @return 当前帧率
+     */
+    public int getFrameRate() {
+        synchronized (mLock) {
+            return mFrameRate;
+        }
     }
     /**
      * 开始解码
@@ -108,6 +148,8 @@
         mDecoder.configure(format, surface, null, 0);
         mDecoder.start();
         mCount = 0;
+        mRateBaseCount = 0;
+        mRateBasePtsUs = 0;
         mSurface = surface;
     }
 
@@ -216,9 +258,9 @@
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
             inputBuffer.put(nalu);
-            // Presentation times assume 20 frames a second: frame 3 gets 3 * 1000000 / 20 = 150000
-            // microseconds. mCount only advances when the unit was queued.
-            mDecoder.queueInputBuffer(inputBufferIndex, 0, nalu.length, mCount * 1000000L / 20, 0);
+            // Presentation times follow mFrameRate (see presentationTimeUs). mCount only advances
+            // when the unit was queued.
+            mDecoder.queueInputBuffer(inputBufferIndex, 0, nalu.length, presentationTimeUs(mCount), 0);
             mCount++;
         }
 
@@ -249,4 +291,13 @@
         }
     }
 
+    /**
+     * Presentation time in microseconds of the unit with the given index since start, spaced at
+     * mFrameRate from the last rate change. At the default 20 with no change, unit 3 gets
+     * 3 * 1000000 / 20 = 150000.
+     */
+    private long presentationTimeUs(int count) {
+        return mRateBasePtsUs + (count - mRateBaseCount) * 1000000L / mFrameRate;
+    }
+
 }
